On the phone entry screen, the device's own number is used only if it fits the region already set at the moment the number arrives. When no region is set yet, or the preset one is wrong, the number is lost, and the user must type it even after picking the right region. The number should be prefilled once a suitable region is chosen, without replacing anything already typed.

fillPhoneNumber makes a single attempt. With a null or empty countryCode it logs that the country code is null and returns. When isValidPhone rejects the number for the current region, it logs and returns as well. Neither branch keeps phoneNumber, and realChangeCountryCode stores the new region without knowing that a number was ever offered. The number and the region probably arrive independently, one from a permission callback and the other from the country picker, so the order in which they arrive decides whether the user gets the prefill.

I will hold the rejected number in a private field, set in exactly those two branches, and try it again from realChangeCountryCode, because that is where the region is written. Reading the device number again on each region change is the other obvious route, but it would bring the permission question into a method that only applies a region. An empty phoneNumber is still dropped at the first check, since a different region cannot make it useful. Both log messages stay as they are.

Take the device number "+14155552671" with countryCode null. At present the function logs and returns, and a later choice of "US" changes countryCode but leaves the phone field empty. With the new behaviour the number is held, the choice of "US" calls fillPhoneNumber again, and if isValidPhone accepts the number for "US", it goes on to formatPhone and the usual prefill. Now take the same number with "GB" set first, which isValidPhone should reject. Today that is final. With the new behaviour the number waits, and a change to "US" gives it a second attempt.

The retry must not disturb the user. If phoneEdit already holds text when the region changes, the held number is discarded for good, because the user has started on a number of their own. The field is also cleared before each retry, and fillPhoneNumber sets it again only if it rejects the number once more. A number that has been prefilled therefore never comes back after the user deletes it. realChangeCountryCode can also be called with the code it already has, probably when the country list loads. I compare the old and new codes first, because repeating the check for the same region would only write the same log entry again. The retry runs straight after countryCode is assigned, so fillPhoneNumber sees the new region.

The comment on fillPhoneNumber says that prefill gives up in all three cases, so it has to mention the held number. Everything involved is private, and the route "/account/phone/input" still opens the activity as before. A test should pin down four cases: a number that arrives before any region is filled after a matching choice, a number rejected for one region is filled after a change to the right one, typed text survives a region change, and a prefilled number that the user clears stays cleared when the region changes again.

@@ -59,6 +59,12 @@
      * means no region is chosen yet.
      */
     private var countryCode: String? = null
+
+    /**
+     * Device number that could not be prefilled because no region was set or it did not fit the
+     * region. It is tried again when the region changes. Null means nothing is waiting.
+     */
+    private var pendingDevicePhone: String? = null
     private val countrySelectViewModel: CountrySelectViewModel by viewModels { defaultViewModelProviderFactory }
 
     private lateinit var loginWayComp: LoginWayComp
@@ -174,7 +180,9 @@
 
     /**
      * Prefill gives up, with a log entry, when the number is empty, no region is set, or the
-     * number is not valid for that region. If formatting fails, the raw number is shown.
+     * number is not valid for that region. In the last two cases the number is held in
+     * pendingDevicePhone, so that a later region change can try it again. If formatting fails,
+     * the raw number is shown.
      */
     private fun fillPhoneNumber(phoneNumber: String?) {
         if (phoneNumber.isNullOrEmpty()) {
@@ -184,11 +192,13 @@
         val currentCountryCode = countryCode
         if (currentCountryCode.isNullOrEmpty()) {
             Logger.e("tag_account_login_phone", "phone input, show phone, country code is null")
+            pendingDevicePhone = phoneNumber
             return
         }
 
         if (!PhoneFormatUtil.isValidPhone(phoneNumber, currentCountryCode)) {
             Logger.e("tag_account_login_phone", "phone input, show phone, phone valid, phoneNumber:$phoneNumber, currentCountryCode:$currentCountryCode")
+            pendingDevicePhone = phoneNumber
             return
         }
         val numberText = PhoneFormatUtil.formatPhone(phoneNumber, currentCountryCode) ?: phoneNumber
@@ -293,8 +303,24 @@
         binding.loginButton.isEnabled = PhoneFormatUtil.isValidPhone(phone, currentCountryCode)
     }
 
+    /**
+     * Tries the held device number against the region just set. Text the user has already typed
+     * wins, and the held number is then dropped. fillPhoneNumber holds the number again if it
+     * does not fit this region either.
+     */
+    private fun fillPendingDevicePhone() {
+        val phoneNumber = pendingDevicePhone ?: return
+        pendingDevicePhone = null
+        if (binding.phoneEdit.text.toString().isEmpty()) {
+            fillPhoneNumber(phoneNumber)
+        }
+    }
+
     private fun realChangeCountryCode(newCode: String?) {
+        // The same code can be applied again, and retrying the prefill for it would change nothing.
+        val regionChanged = newCode != countryCode
         countryCode = newCode
+        if (regionChanged) fillPendingDevicePhone()
         // libphonenumber returns 0 for a null or unknown region, which leaves the area code blank.
         // For example, "US" gives 1.
         val code = PhoneNumberUtil.getInstance().getCountryCodeForRegion(newCode)
